Tapping "forgot password" sends a reset request, but the code that reads the reply and the code that shows the result sit inside one catch-all block. If the success dialog cannot be shown, for example because the activity is finishing, the failure is logged as a parse error and the user sees "unknown error", even though the reset email has already gone out. That wrongly tells users the reset failed.

Reading the reply should be kept apart from presenting it. A success that cannot be shown as a dialog should still reach the user as the email-sent hint. It should also be possible to check how a reply is judged without any UI.

Today `handleResponse` does everything in one method. It stops the progress indicator and treats a null or empty string as a network error. Otherwise it logs the raw reply, builds a `JSONObject`, reads `state` with `optBoolean("state", false)`, and then either builds and shows a `MessageDialog` with the email-sent hint or shows the unknown-error toast. The `JSONObject` construction, the `optBoolean` read, the dialog construction and `dlg.show()` all sit inside one `try { ... } catch (Exception e)`. That catch always logs "exception when parsing data" and shows the unknown-error toast.

The cause of the problem is the scope of that catch. It is meant to protect the JSON parse, but it also catches anything thrown while creating or showing the dialog. On Android, showing a dialog on an activity that is going away can throw. When that happens the server has already accepted the request and the email is on its way. Yet the log says the data could not be parsed, and the user is told an unknown error occurred. The user then probably asks for another reset and gets two emails.

I want two things kept apart: deciding what the reply means, and acting on that decision. I add a small package-private enum, `ResetOutcome`, with four values: `NETWORK_ERROR`, `EMAIL_SENT`, `REJECTED` and `MALFORMED`. A static `classify(String)` method maps the raw reply onto it. `classify` keeps the existing rules exactly. Null or `""` gives `NETWORK_ERROR` and no parse is attempted. Anything else is logged with the same "result -> " prefix and parsed. `state` true gives `EMAIL_SENT`, a missing or false `state` gives `REJECTED`, and a `JSONException` gives `MALFORMED`, logged with the same "exception when parsing data" message. The catch in `classify` now names `JSONException`, because that is the only failure it should absorb. `new JSONObject(String)` throws exactly that for bad input, and the null case is handled before the parse. This needs a new import of `org.json.JSONException`.

`handleResponse` keeps its signature, because it is protected and may be overridden or called elsewhere. It still stops progress first and then switches on `classify(res)`. `NETWORK_ERROR` shows the network-error toast, as before. `REJECTED` and `MALFORMED` both show the unknown-error toast, as before. A `default` branch sends them there too, so that a future outcome cannot silently show nothing. `EMAIL_SENT` goes to a private `showEmailSent()`. That method builds and shows the `MessageDialog` inside its own try block. If that fails, it logs that the dialog could not be shown and falls back to a toast carrying the same email-sent hint. The hint is fetched before the try, so the fallback has it in hand. The catch there stays `Exception`, as in the original block, so it covers whatever the dialog constructor or `show()` may throw.

I considered simply narrowing the existing try to the `JSONObject` line and leaving the rest inline. That would stop the misleading toast, but a dialog failure would then escape `onPostResult` and probably crash the app. That is worse than the current wrong message. I also considered moving the parse into `doInBackground` and changing the task's result type to the enum. However, `BackgroundTask<String>` and `handleResponse(String)` are part of the class's shape, and the only construction I know of is `new ForgetPasswordTask(R2ForgetPasswordFrag.this).execute()`. Keeping the type as `String` leaves that call untouched, and the parse is cheap enough for the main thread.

Some concrete replies, and how they are handled now and after the change:

- `{"state":true}`, when the dialog shows normally: now, the dialog with the sent hint. After the change, the same.
- `{"state":true}`, when `dlg.show()` throws: now, "exception when parsing data" is logged and the unknown-error toast appears. After the change, `classify` returns `EMAIL_SENT` and the parse is never blamed. The dialog failure is logged as such, and the user gets a toast with the email-sent hint.
- `""`: now and after, the network-error toast, with nothing logged.
- `not json`: now and after, the parse-error log and the unknown-error toast.
- `{"state":false}` and `{}`: now and after, the unknown-error toast.

Edge cases are mostly preserved by construction. The empty check is the same expression. `optBoolean` with default false is unchanged, so a missing key still counts as a rejection. A JSON array reply such as `[]` makes `new JSONObject` throw `JSONException` and ends up `MALFORMED`, which is the same toast the broad catch gave. The one behaviour a caller could notice is on the success path: a failing dialog now yields the sent hint instead of an error. An exception from the toast calls themselves is no longer caught. Before, such a toast failure inside the try would only have triggered another toast call, so little is lost.

A test should pin `classify` down without any UI. It should check that null and `""` give `NETWORK_ERROR`, that `{"state":true}` gives `EMAIL_SENT`, that `{"state":false}` and `{}` give `REJECTED`, and that `not json` and `[]` give `MALFORMED`. Since `R2Logger` probably wraps the Android log and `org.json` on plain JVM tests is probably a stub, these tests probably need Robolectric or a real `org.json` on the test classpath. That still has to be checked. A UI-level test could make the dialog fail and assert that the sent-hint toast, not the unknown-error toast, is shown.

The header comment describes the flow from `doInBackground` to `onPostResult` to `handleResponse`. It stays accurate, but I extend it to say that the reply is first sorted into an outcome by `classify`, which touches no UI. The comments about empty replies and the missing `state` key move into `classify` with the logic they describe, and the success-dialog comment moves into `showEmailSent`.

@@ -3,6 +3,8 @@
  * JSON reply through the fragment's activity. doInBackground returns the raw response from
  * requestPasswordReset, and onPostResult passes it to handleResponse. That method and onCancelled
  * both stop the fragment's progress indicator, so it is cleared however the task ends.
+ * handleResponse first sorts the reply into a ResetOutcome with classify, which touches no UI, and
+ * only then decides what to show, so a failure while showing a result is never taken for a bad reply.
  */
 package com.evrania.sdk.r2login;
 
@@ -12,10 +14,23 @@
 import com.evrania.sdk.common.utils.R2Logger;
 import com.evrania.sdk.r2login.dialogs.MessageDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ForgetPasswordTask extends BackgroundTask<String> {
     final R2ForgetPasswordFrag fragment;
+
+    /** What a password-reset reply means, decided before anything is shown to the user. */
+    enum ResetOutcome {
+        /** No reply body at all, most likely a network failure. */
+        NETWORK_ERROR,
+        /** The server accepted the request and the reset email was sent. */
+        EMAIL_SENT,
+        /** The reply parsed but did not report success. */
+        REJECTED,
+        /** The reply could not be parsed as a JSON object. */
+        MALFORMED
+    }
 
     ForgetPasswordTask(R2ForgetPasswordFrag frag) {
         fragment = frag;
@@ -34,11 +49,27 @@
     protected void handleResponse(String res) {
         fragment.stopProgress();
 
+        switch (classify(res)) {
+            case NETWORK_ERROR:
+                fragment.ownerActivity.showToastMessage(R2LoginStringFactory.getNetworkError(fragment.mContext));
+                break;
+            case EMAIL_SENT:
+                showEmailSent();
+                break;
+            case REJECTED:
+            case MALFORMED:
+            default:
+                // A rejected or unparsable reply shows the unknown-error toast.
+                fragment.ownerActivity.showToastMessage(R2LoginStringFactory.getUnknownError(fragment.mContext));
+                break;
+        }
+    }
+
+    static ResetOutcome classify(String res) {
         // A null or empty response is treated as a network failure, and no JSON parse is
         // attempted.
         if (res == null || "".equals(res)) {
-            fragment.ownerActivity.showToastMessage(R2LoginStringFactory.getNetworkError(fragment.mContext));
-            return ;
+            return ResetOutcome.NETWORK_ERROR;
         }
 
         R2Logger.d("result -> " + res);
@@ -46,24 +77,25 @@
         try {
             JSONObject result = new JSONObject(res);
             // A reply without a "state" key counts as false and leads to the unknown-error toast.
-            boolean state = result.optBoolean("state", false);
+            return result.optBoolean("state", false) ? ResetOutcome.EMAIL_SENT : ResetOutcome.REJECTED;
+        } catch (JSONException e) {
+            R2Logger.e("exception when parsing data");
+            return ResetOutcome.MALFORMED;
+        }
+    }
 
-            if (state) {
-                String msg = R2LoginStringFactory.getEmailSentHint(fragment.mContext);
-                // On success, the sent-email hint is shown in a dialog instead of a short toast.
-                MessageDialog dlg = new MessageDialog(fragment.ownerActivity, new String[]{msg});
-                dlg.show();
-
-            } else {
-                String msg = R2LoginStringFactory.getUnknownError(fragment.mContext);
-                fragment.ownerActivity.showToastMessage(msg);
-            }
+    private void showEmailSent() {
+        String msg = R2LoginStringFactory.getEmailSentHint(fragment.mContext);
+        try {
+            // On success, the sent-email hint is shown in a dialog instead of a short toast.
+            MessageDialog dlg = new MessageDialog(fragment.ownerActivity, new String[]{msg});
+            dlg.show();
         } catch (Exception e) {
-            // A parse failure shows the unknown-error toast.
-            R2Logger.e("exception when parsing data");
-            fragment.ownerActivity.showToastMessage(R2LoginStringFactory.getUnknownError(fragment.mContext));
+            // The email has already gone out, so a dialog that cannot be shown must not turn
+            // into an error; the same hint is shown as a toast instead.
+            R2Logger.e("could not show email-sent dialog");
+            fragment.ownerActivity.showToastMessage(msg);
         }
-
     }
 
     protected String requestPasswordReset() {
